Code that appends to a buffer segment has no way to ask how many more bytes that segment will take. The sum exists only inside compaction, so others must repeat it or risk an exception. Make the figure available from the segment, with compaction deciding exactly as today.

The rule for free space sits inline in the condition in compact: the tail, 8192 minus prev's limit, plus prev's pos when prev is not shared. It is easy to get wrong, because the already-read head counts only when the unread bytes may be shifted. Any other code that wants to fill a segment before taking a fresh one has to restate that sum, and a sink that is not an owner makes writeTo throw IllegalArgumentException.

I put the sum in a method on the segment itself, writableByteCount, and have compact call it on prev, so there is one statement of the rule. Making writeTo copy only what fits would be another route, but it would change what writeTo promises: callers would have to handle a short write. A plain query leaves that contract alone.

A segment that is not an owner answers 0, since nothing may be appended to it. That does not let compact drop its own owner check. An empty segment behind a non-owner would pass 0 <= 0 and go on to writeTo, which rejects a non-owner whatever the count. So the check on prev.owner stays in front, and the new method's answer only decides the size question.

Take prev with pos 1000 and limit 6000, and 3000 unread bytes to fold. Unshared, the present condition compares 3000 with 2192 + 1000 = 3192 and folds; shared, it compares 3000 with 2192 and leaves both segments in place. The new method returns 3192 and 2192 for those two states, so the decisions match. Tests should pin those two values, 0 for a non-owner, and 8192 for an empty owner at pos 0 and limit 0. One more should append exactly the returned count through writeTo, for a shared and an unshared sink, to confirm that the answer and the actual write agree.

@@ -89,15 +89,27 @@
             throw new IllegalStateException();
         } else if (this.prev.owner) {
             int byteCount = this.limit - this.pos;
-            // Free space is the tail, plus the already-read head only when prev's bytes may be
-            // shifted; for example, prev with pos 1000, limit 6000 and not shared gives 2192 +
-            // 1000 = 3192.
-            if (byteCount <= (8192 - this.prev.limit) + (this.prev.shared ? 0 : this.prev.pos)) {
+            if (byteCount <= this.prev.writableByteCount()) {
                 writeTo(this.prev, byteCount);
                 pop();
                 SegmentPool.release(this);
             }
         }
+    }
+
+    /**
+     * Returns how many bytes writeTo can append to this segment, or 0 if it is not an owner. The
+     * already-read head counts only when the array is not shared, because reusing it means
+     * shifting the unread bytes.
+     */
+    public int writableByteCount() {
+        if (!this.owner) {
+            return 0;
+        }
+        // For example, pos 1000 and limit 6000 give 2192 when shared, and 2192 + 1000 = 3192
+        // when not.
+        int tail = 8192 - this.limit;
+        return this.shared ? tail : tail + this.pos;
     }
 
     public void writeTo(BufferSegment sink, int byteCount) {
